The summary list marks mandatory questions but gives the screen no way to know whether any of them is still unanswered, so it cannot warn the user before sending. The summary should report how many mandatory, non-description questions are still unanswered, judged by the same rule as the rows.

Today getView decides whether a row counts as unanswered with an inline test. The answer is either the stored "MelralorNull" sentinel or blank after trimming. That test only drives the row text. It switches the label to survey_not_answered. The same list also knows which questions are mandatory (getMandatory equal to "1") and which are plain descriptions (getQtype equal to "description"). Nothing combines those facts, so the fragment that builds this adapter from questionsVisibles would have to copy the sentinel rule to find gaps.

I want the adapter to answer that question itself through a public count. It walks items, the same list getCount and getItem already use. It counts a question when its type is not "description", its mandatory flag is "1", and it is not answered. To keep the rule in one place, I pull the existing sentinel-or-blank test into a private isAnswered helper and make getView call it. That way the not-answered label on a row and the count can never disagree. I prefer this to having the fragment loop over getItem, because the sentinel string is an adapter detail today and should stay there.

The helper keeps the current behaviour exactly, including that a null answer throws, as the old comment said. I move that remark onto the helper. Answers ending in "_accepted" or "_rejected" still count as answered, as they do now, since they are neither the sentinel nor blank. In the count, descriptions are excluded first, matching getView, which hides the mandatory mark for them. The fragment keeps working unchanged and can use the count when it wants. A test should pin the sentinel, whitespace-only answers, descriptions flagged mandatory, and non-mandatory blanks.

For example, take three questions. The first is a mandatory text question with answer "MelralorNull". The second is a mandatory one answered "Yes". The third is a description with mandatory "1" and answer "". The rows show exactly what they show today: the not-answered label, "Yes", and a hidden answer. The new count returns 1. A non-mandatory question answered "   " still shows the not-answered label and adds nothing to the count.

@@ -66,9 +66,8 @@
             viewHolder.question.setText(questionText);
         }
 
-        // "MelralorNull" is the stored sentinel for an unanswered question, as is a blank answer. A
-        // null answer throws here.
-        if (question.getAnswer().equals("MelralorNull") || question.getAnswer().trim().length() == 0) {
+        // An unanswered question shows the not-answered label instead of its answer.
+        if (!isAnswered(question)) {
             viewHolder.answer.setText(context.getString(R.string.survey_not_answered));
         } else if (question.getAnswer().contains("_accepted") || question.getAnswer().contains("_rejected")) {
             try {
@@ -116,6 +115,31 @@
     }
 
     /**
+     * Counts mandatory questions, other than descriptions, that are still unanswered, so the
+     * caller can warn before the survey is sent.
+     */
+    public int getUnansweredMandatoryCount() {
+
+        int count = 0;
+        for (SurveyQuestionVO question : items) {
+            if (!question.getQtype().equals("description") && question.getMandatory().equals("1")
+                    && !isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "MelralorNull" is the stored sentinel for an unanswered question, as is a blank answer. A
+     * null answer throws here.
+     */
+    private boolean isAnswered(SurveyQuestionVO question) {
+
+        return !(question.getAnswer().equals("MelralorNull") || question.getAnswer().trim().length() == 0);
+    }
+
+    /**
      * Decodes these five entities once more after unescapeHtml4. For example "&amp;lt;" becomes
      * "&lt;" and then "<". "&amp;" is replaced after "&lt;", so "&amp;lt;" passed in directly
      * yields "&lt;" and not "<". On an exception the result is an empty string.
